When a seat cell is reused for an empty seat, it can keep parts of the previous occupant. The avatar of someone who just left can load over the vacancy image. The speaking animation is hidden but never stopped. The elect and sergeant badges that occupied seats show may also stay up, because the empty-seat path hides other views than the ones the occupied path shows.

An empty seat should always look vacant, whatever the cell showed before. Seats empty out often during a game, so a leftover avatar or badge misleads players about who is seated.

getView binds every cell in two ways. An occupied seat is drawn from its RoomMemberRes: the avatar comes through ImageLoader.displayImage, and each badge is switched on or off from the speaking, lover and elect id lists, myUserId, the sergeant id, the langren type, the dead flag, the member status and the member type. An empty seat goes through the else branch. That branch sets the plain number background, swaps the header image for the vacancy mipmap and hides a list of badges. Rows are recycled through the ViewHolder, so the empty branch must undo everything the occupied branch can switch on. Today it misses several things.

The first gap is the avatar. displayImage is asynchronous. When a seat empties while its avatar is still loading, the empty branch calls setImageResource with icon_vacancy on the same ImageView. Nothing tells the image loader that the view now belongs to a vacant seat. Universal Image Loader decides whether a finished task may still draw into a view from its own record of which load that view last asked for. setImageResource does not touch that record, so the pending task probably still counts as current and paints the departed player's face over the vacancy image. The loader's cancelDisplayTask on the header view is how to drop that pending load, and it must run before the vacancy image is set.

The second gap is the speaking animation. The occupied branch casts the speak icon's drawable to AnimationDrawable and pairs every show with start and every hide with stop. The empty branch only hides the icon and never calls stop, so a seat whose occupant was mid-speech is left with a started animation. That breaks the pairing the occupied branch keeps.

The third gap is in the elect and sergeant badges. The holder fetches electImage and sergeantImage by id from the row, and the occupied branch shows those. The empty branch instead hides seatHeader.getImgElect() and seatHeader.getImgSergeant(). Those are obtained another way and are probably separate views. If they are, a cell that showed the sergeant badge for the previous occupant keeps it when the seat empties. The lover badge is the odd one out in another sense: it is the only badge read from the header on every bind instead of being held by the holder.

Take an example. A cell showed member 42, who is in electIds, equals sergeantId, is speaking, and whose avatar request has not finished. Then the seat list changes, and that position now holds an empty seat with status 1. Today the empty branch sets the vacancy image, hides the speak icon without stopping it, and hides the header's elect and sergeant views. The row's electImage and sergeantImage, which are the ones the occupied branch made visible, keep their state. A moment later the avatar request completes and member 42's face replaces the vacancy image. After the fix, the pending load is cancelled before the vacancy image goes in, the animation is stopped, and both the row's badges and the header's copies are hidden. The cell shows only the vacancy image and, because status is 1, no cover.

A second example shows what must not change. The cell had an empty seat with status 3 and now binds the same empty seat again. Before and after the fix it shows the vacancy image, every badge hidden, the plain number background, and the cover visible, since the cover rule on status 1 is kept as it is.

I could patch the three gaps inline in the else branch. But the list of "things an occupant can switch on" is exactly what drifted out of step with the occupied branch, and a fourth badge added later would drift the same way. So I gather the reset into one private method that puts a holder back into the vacant state. It sets the plain number background, cancels any pending avatar load, sets the vacancy image, hides and stops the speaking animation, and hides the need-speak, werewolf, lover, dead, ready, master, elect and sergeant badges. The empty branch then calls it and keeps only its cover decision.

For the elect and sergeant badges I hide both the row views the holder keeps and the header's copies. The row views are the ones that can actually be visible. The header copies were hidden before, and continuing to hide them costs nothing. It also keeps the fix correct whether or not the layout makes them the same objects.

For the speaking icon I add a small method that takes the holder and a boolean. It shows and starts the animation, or hides and stops it. The occupied branch calls it with whether speakingIds contains the member's user id. The reset calls it with false. The drawable is cast to AnimationDrawable in exactly one place, under a comment about the animation-list requirement. Visible behaviour for occupied seats does not change.

To make the reset method hold every badge through the holder, I add a loverImage field. It is filled from seatHeader.getImgLover() when the row is inflated, in the same way as the dead and werewolf badges. The occupied branch then toggles holder.loverImage instead of asking the header again on every bind. This is the same view as before, so occupied seats look the same.

Nothing public changes. The constructor, setMyUserId and setSergeantId keep their signatures. Both adapters that RoomSeatManager builds share the same marked, werewolf and voter id lists, which are passed by reference. That keeps working because the lists are still only read through contains. The status-2 rule for the seat number, the cover rule for empty seats, the ready-versus-owner rule and the uid-based number background are untouched. The only visible differences are on empty seats: no late avatar, no lingering elect or sergeant badge, and the animation stopped.

I am leaving a few cases alone. A null RoomSeatRes still only has its name cleared. Its meaning is not defined in these lines, and giving it a look would be a separate decision. cancelDisplayTask is harmless on a view with no pending task, so the reset is safe for cells that were empty before. The cast in the speaking helper has the same requirement as today: the layout must give the speak icon an animation-list drawable.

The class comment says the empty seat hides its badges. That is still true, but I widen it to mention the stopped animation and the cancelled avatar load. The empty-branch comment moves with the reset, so that neither promises less or more than the code does.

A test should bind one recycled view twice. The first bind is an occupied seat that is speaking, elected, sergeant and dead, with an avatar URL whose load is held back. The second bind is an empty seat with status 1. After the second bind, every badge view in the holder should be GONE and the speak drawable should not be running. Once the held-back load is released, the header should still hold the vacancy image. With status 2 instead, the cover should be visible and the seat number hidden, as today.

@@ -3,9 +3,10 @@
  * sub-views carry the badges. The speaking, lover and elect id lists are held by reference, so
  * changes the owner makes to them show on the next notifyDataSetChanged. myUserId and sergeantId
  * are plain values set through setters. Each bind clears the name, then draws either an occupied
- * seat (avatar, name and one badge per condition) or an empty seat (vacancy image, badges hidden,
- * and a cover that depends on seat status). The context must be a LangRenRoomActivity because the
- * owner badge asks it whether the game is running.
+ * seat (avatar, name and one badge per condition) or an empty seat (vacancy image, every badge an
+ * occupant can show hidden, the speaking animation stopped, any avatar load still pending for the
+ * previous occupant cancelled, and a cover that depends on seat status). The context must be a
+ * LangRenRoomActivity because the owner badge asks it whether the game is running.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -92,6 +93,7 @@
             holder.readyImage = holder.seatHeader.getImgReady();
             holder.werewolfImage = holder.seatHeader.getImgWerewolf();
             holder.deadImage = holder.seatHeader.getImgDead();
+            holder.loverImage = holder.seatHeader.getImgLover();
             holder.needSpeakImage = (ImageView) convertView.findViewById(R.id.img_room_member_is_need_speaking);
             holder.electImage = (ImageView) convertView.findViewById(R.id.img_room_member_is_elect);
             holder.sergeantImage = (ImageView) convertView.findViewById(R.id.img_room_member_is_sergeant);
@@ -117,16 +119,7 @@
                 holder.coverImage.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(member.getHeaderThumb(), holder.headerImage,
                         ImageLoaderUtil.getDefaultAvatarOptions(0));
-                // The speaking icon's drawable is cast to AnimationDrawable and started or stopped
-                // along with its visibility, so the layout must give it an animation-list
-                // drawable.
-                if (speakingIds.contains(member.getUserId())) {
-                    holder.speakImage.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) holder.speakImage.getDrawable()).start();
-                } else {
-                    holder.speakImage.setVisibility(View.GONE);
-                    ((AnimationDrawable) holder.speakImage.getDrawable()).stop();
-                }
+                showSpeaking(holder, speakingIds.contains(member.getUserId()));
                 // This compares against myUserId from the setter, while the number badge below
                 // uses MApplication.getUid.
                 if (member.getUserId() == myUserId) {
@@ -142,9 +135,9 @@
                 }
 
                 if (loverIds.contains(member.getUserId())) {
-                    holder.seatHeader.getImgLover().setVisibility(View.VISIBLE);
-                } else {
-                    holder.seatHeader.getImgLover().setVisibility(View.GONE);
+                    holder.loverImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.loverImage.setVisibility(View.GONE);
                 }
                 if (electIds.contains(member.getUserId())) {
                     holder.electImage.setVisibility(View.VISIBLE);
@@ -185,20 +178,10 @@
                     holder.indexText.setBackgroundResource(R.mipmap.icon_number);
                 }
             } else {
-                // For an empty seat, every badge a previous occupant may have left on a recycled
-                // view is reset and the vacancy image is shown.
-                holder.indexText.setBackgroundResource(R.mipmap.icon_number);
-
-                holder.werewolfImage.setVisibility(View.GONE);
-                holder.deadImage.setVisibility(View.GONE);
-                holder.speakImage.setVisibility(View.GONE);
-                holder.headerImage.setImageResource(R.mipmap.icon_vacancy);
-                holder.readyImage.setVisibility(View.GONE);
-                holder.masterImage.setVisibility(View.GONE);
-                holder.needSpeakImage.setVisibility(View.GONE);
-                holder.seatHeader.getImgElect().setVisibility(View.GONE);
-                holder.seatHeader.getImgLover().setVisibility(View.GONE);
-                holder.seatHeader.getImgSergeant().setVisibility(View.GONE);
+                // For an empty seat, everything a previous occupant may have left on a recycled
+                // view is reset, including a still pending avatar load, and the vacancy image is
+                // shown.
+                resetToVacancy(holder);
                 // An empty seat with status 1 shows no cover; any other status shows the cover
                 // image over it.
                 if (seatRes.getStatus() == 1) {
@@ -209,6 +192,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows and starts, or hides and stops, the speaking icon. Its drawable is cast to
+     * AnimationDrawable, so the layout must give it an animation-list drawable.
+     */
+    private void showSpeaking(ViewHolder holder, boolean speaking) {
+        AnimationDrawable animation = (AnimationDrawable) holder.speakImage.getDrawable();
+        if (speaking) {
+            holder.speakImage.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            holder.speakImage.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Puts a recycled cell back into the vacant state. Every badge an occupant can switch on is
+     * hidden, the speaking animation is stopped, and an avatar load still pending for the previous
+     * occupant is cancelled before the vacancy image is set, so it cannot land on top of it.
+     */
+    private void resetToVacancy(ViewHolder holder) {
+        holder.indexText.setBackgroundResource(R.mipmap.icon_number);
+        ImageLoader.getInstance().cancelDisplayTask(holder.headerImage);
+        holder.headerImage.setImageResource(R.mipmap.icon_vacancy);
+        showSpeaking(holder, false);
+        holder.needSpeakImage.setVisibility(View.GONE);
+        holder.werewolfImage.setVisibility(View.GONE);
+        holder.loverImage.setVisibility(View.GONE);
+        holder.deadImage.setVisibility(View.GONE);
+        holder.readyImage.setVisibility(View.GONE);
+        holder.masterImage.setVisibility(View.GONE);
+        // An occupied seat shows the elect and sergeant badges through the row's own views, so
+        // those are hidden here; the header's copies are hidden as well.
+        holder.electImage.setVisibility(View.GONE);
+        holder.sergeantImage.setVisibility(View.GONE);
+        holder.seatHeader.getImgElect().setVisibility(View.GONE);
+        holder.seatHeader.getImgSergeant().setVisibility(View.GONE);
     }
 
     public void setSergeantId(long sergeantId) {
@@ -227,6 +249,7 @@
         private ImageView needSpeakImage;
         private ImageView werewolfImage;
         private ImageView deadImage;
+        private ImageView loverImage;
         private ImageView electImage;
         private ImageView sergeantImage;
     }
